The odds for what Dusk drops are spelled out roll by roll: five chance checks for the duskforge ingot, then the same five again for the duskweave cloth, backed by two spawn routines that differ only in the item. Tuning the loot means changing matching numbers in several places, and one missed number silently skews one item against the other. Please have the shared odds stated once and applied to both items. Players must see no difference: same chances, zero to five of each, rolled separately per item, dropped as single items, on the server side only.

The drop section of executeProcedure does one simple thing in a long way. It makes five independent checks against Math.random() for the ingot, at 0.99, 0.66, 0.33, 0.33 and 0.33, and then five more at the same values for the cloth. Every check that succeeds calls a Runnable, and that Runnable spawns one item. The result is sound, so what I want to fix is the shape of the code and not the loot itself.

The cost shows as soon as someone wants to tune it. Moving the low tier from 0.33 to 0.40 means touching six conditions, three for each item. If I miss one of them, nothing fails: the code compiles, the items still drop, and one item quietly becomes rarer than the other. A comment states that the cloth uses the same five chances, but only the comment holds the two lists together.

The second duplication is in the Runnables. spawnDuskforge and spawnDuskweave have the same body: check field_72995_K, build a stack of one, construct an EntityItem at x, y, z, pass 10 to func_174867_a, and hand the entity to func_72838_d. The only difference is ItemDuskforgeIngot.block against ItemDuskweaveCloth.block. Any change to how a drop enters the world has to be made twice, with the same risk of the two drifting apart.

So there are three separate facts here: which odds apply, how many rolls succeed, and how one item is spawned. I give each a single home. The odds become a private constant array, DROP_CHANCES, holding the five values in their present order. A small method, rollDropCount, rolls every entry once and returns the number of successes. Another, spawnDrop, puts one given stack into the world with the same calls the Runnables make today.

I keep the repeated 0.33 as three entries in the array and do not invent a tier structure with a repeat count. Five plain numbers read as five rolls, and changing the number of rolls is just a matter of the array's length. The comment beside the array carries the expected count, 0.99 + 0.66 + 3 × 0.33 = 2.64 per kind, because that is the figure someone balancing the fight looks for first.

One tempting shortcut is to roll once and use the count for both items. That would be wrong. The ingot rolls and the cloth rolls are independent today, so a death can give four ingots and one cloth. A shared count would always give equal numbers, a visible change even though the averages match. I therefore call rollDropCount separately for each kind, and the comment above the cloth loop says so.

Another shortcut is to spawn one stack whose size is the count. That is less code, but today each success creates its own EntityItem holding a single item, and the requirement is that players see no difference. I keep one entity per success, so each pass of the loop builds a fresh stack of one. A fresh stack per pass also means that no two entities ever share the same ItemStack object, which would be a nasty bug to bring in here.

I also consider passing the item to the spawn method and building the stack inside it. That would fix a parameter type for the two block fields, and probably require one more import. Passing a finished ItemStack lets me keep the exact constructor calls already in use, with a size of 1, and leaves spawnDrop with no interest in which item it handles. Nothing new has to be imported for this.

The side check moves as well. At present it sits inside each Runnable, so when field_72995_K is true the ten rolls still happen and every success calls a Runnable that does nothing. I put a single check around both loops. On that side no item appeared before and none appears now; the only difference is that the pointless rolls are gone. Since spawnDrop no longer checks for itself, its comment states that it is to be called only when the flag is false.

Take one concrete server-side death where the ingot rolls come out as 0.50, 0.70, 0.20, 0.90 and 0.33. Under the present conditions the first succeeds against 0.99, the second fails against 0.66, the third succeeds, the fourth fails, and the fifth succeeds because the comparison is <= and 0.33 equals the bound. That gives three ingots as three entities. With the array the same five comparisons run in the same order, rollDropCount returns 3, and the loop spawns three single ingots.

For a second case, take cloth rolls of 0.995, 0.80, 0.50, 0.40 and 0.60. All five miss their bounds, so today spawnDuskweave is never called. In the new form the count is 0, the loop condition i > 0 fails at once, and nothing spawns. At the other end, five successes give a count of 5 and five entities. The range of zero to five per kind follows from the array length, and keeping <= keeps each bound exactly as it is.

There is one ordering difference worth naming. Today a success spawns its item before the next roll is made, while the new form finishes all five rolls for a kind and only then spawns. Ingots still all come before cloth, and the number of entities for given rolls is unchanged. Math.random() is not seeded here, so no caller can depend on a particular sequence, and I see no way for a player to notice.

Two comments would become false and have to follow the code. The description at the top of the file speaks of two Runnables sharing the drop logic, so it now points to the common chances and to the separate rolls per kind. The comment about Runnables passing 10 to func_174867_a loses its subject, and that detail moves to spawnDrop. The command section keeps its own condition on field_72995_K and the server; it is a separate concern, so I leave it alone.

A test should pin down the outcome and not the layout. Over many server-side calls, each kind should give between zero and five entities, every one holding a single item, with an average near 2.64 per kind. The two counts should differ in some calls, which guards against a shared roll. With field_72995_K true, no item entity should be spawned at all. Because the randomness is unseeded, the average needs a generous tolerance, while the range, the stack size and the side check can be asserted exactly.

@@ -1,8 +1,8 @@
 /*
  * Handles a death by dropping random single items at x, y, z, then running a fixed list of server
  * commands, then playing sounds and showing an overlay. It logs to stderr and returns if x, y, z
- * or world is missing. Two Runnables share the drop logic and differ only in the item, and each
- * chance roll calls one of them independently. The drops and commands need field_72995_K to be
+ * or world is missing. Both kinds of drop use the chances in DROP_CHANCES, rolled separately for
+ * each kind, and each success spawns one item. The drops and commands need field_72995_K to be
  * false, while the sounds and overlay need it true, so one call does one group or the other.
  */
 package net.mcreator.teknology.procedure;
@@ -25,70 +25,25 @@
 import net.minecraft.world.World;
 
 @ElementsTeknologyMod.ModElement.Tag public class ProcedureDuskEntityDies extends ElementsTeknologyMod.ModElement{public ProcedureDuskEntityDies(ElementsTeknologyMod instance){super(instance,324);}
+
+	// One independent roll per entry, for each kind of drop. Every success gives one item, so the
+	// expected count per kind is 0.99 + 0.66 + 3 × 0.33 = 2.64.
+	private static final double[] DROP_CHANCES = {0.99, 0.66, 0.33, 0.33, 0.33};
+
 public static void executeProcedure(Map<String,Object> dependencies){if(dependencies.get("x")==null||dependencies.get("y")==null||dependencies.get("z")==null||dependencies.get("world")==null){System.err.println("Failed to load dependencies for ProcedureDuskEntityDies!");return;}int x=(int)dependencies.get("x");int y=(int)dependencies.get("y");int z=(int)dependencies.get("z");World world=(World)dependencies.get("world");
 	
-	// Each run spawns one EntityItem holding a single item, and only when field_72995_K is false.
-	// Both Runnables pass 10 to func_174867_a.
-	Runnable spawnDuskforge = () -> {
-        if (!world.field_72995_K) {
-            ItemStack block = new ItemStack(ItemDuskforgeIngot.block, 1);
-            EntityItem entity = new EntityItem(world, x, y, z, block);
-            entity.func_174867_a(10);
-            world.func_72838_d(entity);
-        }
-    };
-
-    Runnable spawnDuskweave = () -> {
-        if (!world.field_72995_K) {
-            ItemStack block = new ItemStack(ItemDuskweaveCloth.block, 1);
-            EntityItem entity = new EntityItem(world, x, y, z, block);
-            entity.func_174867_a(10);
-            world.func_72838_d(entity);
-        }
-    };
+	// Drops are rolled only when field_72995_K is false, and each success is its own single item.
 	
 	// Spawns items based on chance
-    if (Math.random() <= 0.99) {
-        // Five independent rolls at 0.99, 0.66, 0.33, 0.33 and 0.33 give zero to five ingots. The
-        // expected count is 0.99 + 0.66 + 3 × 0.33 = 2.64.
-        spawnDuskforge.run();
-    }
+    if (!world.field_72995_K) {
+        for (int i = rollDropCount(); i > 0; i--) {
+            spawnDrop(world, x, y, z, new ItemStack(ItemDuskforgeIngot.block, 1));
+        }
 
-    if (Math.random() <= 0.66) {
-        spawnDuskforge.run();
-    }
-
-	if (Math.random() <= 0.33) {
-        spawnDuskforge.run();
-    }
-
-	if (Math.random() <= 0.33) {
-        spawnDuskforge.run();
-    }
-
-	if (Math.random() <= 0.33) {
-        spawnDuskforge.run();
-    }
-
-    // The cloth uses the same five chances, each rolled separately from the ingot rolls.
-    if (Math.random() <= 0.99) {
-        spawnDuskweave.run();
-    }
-	
-	    if (Math.random() <= 0.66) {
-        spawnDuskweave.run();
-    }
-
-	if (Math.random() <= 0.33) {
-        spawnDuskweave.run();
-    }
-
-	if (Math.random() <= 0.33) {
-        spawnDuskweave.run();
-    }
-
-	if (Math.random() <= 0.33) {
-        spawnDuskweave.run();
+        // The cloth uses the same chances, rolled separately from the ingot rolls.
+        for (int i = rollDropCount(); i > 0; i--) {
+            spawnDrop(world, x, y, z, new ItemStack(ItemDuskweaveCloth.block, 1));
+        }
     }
 	
 	// Building the sender also needs a non-null server from func_73046_m.
@@ -146,6 +101,29 @@
 }
 
 	/**
+	 * Rolls every entry of DROP_CHANCES once, independently, and returns how many succeeded.
+	 */
+	private static int rollDropCount() {
+	    int count = 0;
+	    for (double chance : DROP_CHANCES) {
+	        if (Math.random() <= chance) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/**
+	 * Spawns one EntityItem holding stack at the block coordinates and passes 10 to its
+	 * func_174867_a. Call it only when field_72995_K is false.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+	    EntityItem entity = new EntityItem(world, x, y, z, stack);
+	    entity.func_174867_a(10);
+	    world.func_72838_d(entity);
+	}
+
+	/**
 	 * Looks up soundName in the SoundEvent registry and plays it at the block coordinates with
 	 * volume 100 and pitch 1. If the lookup returns null, nothing plays.
 	 */
